The country chooser tests leave several gaps. The first test counts the rows but never checks that each ISO code appears exactly once, so a duplicated country that replaces a missing one would pass. The sort order is checked only on the full list, never on a filtered list or on the list a null filter restores. Nothing checks that the filter is asked about every country, what happens when it rejects them all, or that a second selection fires another change event without firing an action. The renderer is checked on one selected row only. These cases should be covered.

The test drives the chooser through its JList. The first case checks that the model size equals `Locale.getISOCountries().length`. It then walks adjacent pairs to check the order by display name, selects DE, and counts one change event and one action event. The filter case selects FR, narrows the list to DE and FR, then to DE alone, and finally passes null to restore the full list, which it checks by size only. The renderer case draws DE as a selected, focused row and then passes a plain String to check that the label is blanked.

The weakest check is the first one. A size match cannot tell the right set of rows from a wrong one with the same count. Suppose one country is dropped and DE appears twice. The size still equals the ISO count, the adjacent-pair order check still passes because two equal names compare as 0 under `<= 0`, and selecting DE still finds the first copy. I want to compare the set of codes in the model with the set of ISO codes. The two sets are equal only if every code is listed, and once the size also matches, no row can be a duplicate.

The same weakness affects the null-filter step. Restoring the full list is checked only by size. An implementation that rebuilt the list from the filtered rows and padded it, or rebuilt it unsorted, would pass. After `setCountryFilter(null)` I want both the set comparison and the sort check. That requires the sort loop in a form I can call on any model, so I am moving it out of the first test into a small helper that takes a ListModel. Its comment moves with it unchanged, because the loop still starts at 1 and still compares case-insensitively by display name in the default locale. The first test then calls the helper, and so does the filter case.

In the two-row step, the filtered list currently has only its size checked, plus the position of FR. I am also checking that the rows are exactly DE and FR as a set, and that they are sorted. With only two rows, the sort check reduces to comparing France and Germany in the default locale. A filter that kept the original order would pass it, and a filter that reordered the kept rows would fail it.

The filter contract also has a gap. The existing lambdas only compare against "DE" and "FR", so a chooser that consulted the filter for only some countries would still pass. I am adding a case that installs a filter that records each code it is handed and accepts everything. Afterwards the recorded set must equal the ISO set and the list must still be full. I use a block lambda that adds to a HashSet and then returns true. Returning the result of `add` would be shorter, but it would reject a country the second time it is asked about, and nothing says the chooser asks only once per code. Collecting into a set also keeps repeated calls from mattering, so the test checks coverage and not call counts.

The same new case checks the opposite extreme, a filter that rejects everything. The list must then be empty and must have no selection. I select DE first, so the empty list has a selection to drop. Before the reject-all filter, I also check that accepting everything leaves `getSelectedCountry` at DE. This matches what the existing case already expects when the selected country is still listed. I do not check `getSelectedCountry` after everything is hidden. The existing case only pins the list index to -1 once FR disappears, and this test should not decide what the chooser returns in that state.

In the first case, the event counts are checked after a single selection only. I am adding a check that selecting a row fires no action event, with the action count still 0 before the double click. I am also selecting FR after DE. That must report FR and bring the change count to exactly 2. A chooser that fired its change event only on the first selection, or that fired one per adjusting step, would now fail. The double click still follows and must still bring the action count to exactly 1. The second selection does not touch that counter.

In the renderer case, only a selected, focused row with a Locale is drawn. I am adding an unselected, unfocused JP row between the DE row and the String row. The same label must then show Japan's display name and an icon whose description ends in "/icons/jp.png". This checks that a reused renderer replaces both the text and the icon from the earlier row. The existing String check keeps its place after JP, so its comment about a reused renderer showing nothing from an earlier row still holds.

For the JP row I look up the index from the model, as the DE row does. I pass the element at that index, not a freshly built Locale, so the test checks what the list actually renders. The expected text still comes from `new Locale("", "JP").getDisplayCountry()`, which follows the pattern already used for DE.

The new helpers need `Set`, `HashSet` and `Arrays`, so the imports gain those three java.util classes. `Arrays.asList` turns the ISO array into a collection for the HashSet, and it also builds the expected two-code set in the filter case. A small method returns the ISO codes as a fresh set, so each comparison gets its own instance.

Here is what the new checks show. Today, a model with 250 rows, no Antarctica and two Germanies, passes the first case because 250 equals the ISO count. Under the new checks, the code set lacks "AQ", and `assertEquals(isoCodes(), codes(model))` fails and prints both sets. Take also a filter that accepts only "DE" and "FR" and returns the rows in insertion order. If the chooser kept Germany before France, the size check would pass, but the new sort check fails on "Germany before France", because "Germany".compareToIgnoreCase("France") is positive.

Nothing here loosens an existing assertion. Every count, index and text check the tests make today is still present: the size checks, the FR index after filtering, the -1 after FR disappears, the single action event, and the blank label for the String value. The only structural change is that the sort loop now lives in a helper, so the filtered and restored lists can use it too.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -40,6 +43,40 @@
 		return -1;
 	}
 
+	/**
+	 * The codes of all rows as a set. Comparing it with the ISO codes catches a duplicated row
+	 * that a size check alone would miss when another country is dropped.
+	 */
+	private static Set<String> codes(ListModel model)
+	{
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < model.getSize(); i++)
+			codes.add(code(model, i));
+		return codes;
+	}
+
+	/**
+	 * The ISO country codes the chooser is built from, as a fresh set.
+	 */
+	private static Set<String> isoCodes()
+	{
+		return new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+	}
+
+	/**
+	 * Starting at 1 pairs each row with the one before it. The order is case-insensitive by
+	 * display name in the default locale.
+	 */
+	private static void assertSortedByName(ListModel model)
+	{
+		for (int i = 1; i < model.getSize(); i++)
+		{
+			String previous = ((Locale) model.getElementAt(i - 1)).getDisplayCountry();
+			String name = ((Locale) model.getElementAt(i)).getDisplayCountry();
+			assertTrue(previous + " before " + name, previous.compareToIgnoreCase(name) <= 0);
+		}
+	}
+
 	@Test
 	public void listsEveryCountryByNameAndReportsPicks()
 	{
@@ -48,14 +85,8 @@
 		ListModel model = list.getModel();
 		// Exactly one row per ISO country code, with none dropped and none added.
 		assertEquals(Locale.getISOCountries().length, model.getSize());
-		// Starting at 1 pairs each row with the one before it. The order is case-insensitive by
-		// display name in the default locale.
-		for (int i = 1; i < model.getSize(); i++)
-		{
-			String previous = ((Locale) model.getElementAt(i - 1)).getDisplayCountry();
-			String name = ((Locale) model.getElementAt(i)).getDisplayCountry();
-			assertTrue(previous + " before " + name, previous.compareToIgnoreCase(name) <= 0);
-		}
+		assertEquals(isoCodes(), codes(model));
+		assertSortedByName(model);
 		// An array lets the lambdas count: slot 0 counts change events and slot 1 counts action
 		// events.
 		int[] events = new int[2];
@@ -66,6 +97,12 @@
 		assertEquals("DE", chooser.getSelectedCountry());
 		// One selection must fire exactly one change event.
 		assertEquals(1, events[0]);
+		// Selecting a row is not an action; only the double click below is.
+		assertEquals(0, events[1]);
+		// Moving the selection to another row fires one more change event and reports the new code.
+		list.setSelectedIndex(indexOf(model, "FR"));
+		assertEquals("FR", chooser.getSelectedCountry());
+		assertEquals(2, events[0]);
 		// The dispatched MOUSE_CLICKED has a click count of 2, and it must fire exactly one action
 		// event.
 		SwingTestSupport.doubleClick(list);
@@ -84,6 +121,8 @@
 		// "FR".
 		chooser.setCountryFilter(country -> "DE".equals(country) || "FR".equals(country));
 		assertEquals(2, list.getModel().getSize());
+		assertEquals(new HashSet<>(Arrays.asList("DE", "FR")), codes(list.getModel()));
+		assertSortedByName(list.getModel());
 		assertEquals("FR", code(list.getModel(), list.getSelectedIndex()));
 		assertEquals("FR", chooser.getSelectedCountry());
 
@@ -95,6 +134,32 @@
 		// A null filter restores the full list.
 		chooser.setCountryFilter(null);
 		assertEquals(Locale.getISOCountries().length, list.getModel().getSize());
+		assertEquals(isoCodes(), codes(list.getModel()));
+		assertSortedByName(list.getModel());
+	}
+
+	@Test
+	public void filterIsAskedAboutEveryCountryAndMayHideThemAll()
+	{
+		CountryChooser chooser = new CountryChooser();
+		JList list = SwingTestSupport.findList(chooser);
+		list.setSelectedIndex(indexOf(list.getModel(), "DE"));
+
+		// A set records each code the filter is handed. Being asked twice does no harm, but a
+		// skipped country shows up as a missing code. The filter accepts every country.
+		Set<String> asked = new HashSet<>();
+		chooser.setCountryFilter(country -> {
+			asked.add(country);
+			return true;
+		});
+		assertEquals(isoCodes(), asked);
+		assertEquals(Locale.getISOCountries().length, list.getModel().getSize());
+		assertEquals("DE", chooser.getSelectedCountry());
+
+		// A filter that rejects everything leaves no rows and so no selection.
+		chooser.setCountryFilter(country -> false);
+		assertEquals(0, list.getModel().getSize());
+		assertEquals(-1, list.getSelectedIndex());
 	}
 
 	@Test
@@ -118,6 +183,11 @@
 		javax.swing.JLabel label = (javax.swing.JLabel) renderer.getComponent(0);
 		assertEquals(new Locale("", "DE").getDisplayCountry(), label.getText());
 		assertTrue(((javax.swing.ImageIcon) label.getIcon()).getDescription().endsWith("/icons/de.png"));
+		// An unselected row without focus reuses the same label and replaces both name and flag.
+		int jpIndex = indexOf(list.getModel(), "JP");
+		renderer.getListCellRendererComponent(list, list.getModel().getElementAt(jpIndex), jpIndex, false, false);
+		assertEquals(new Locale("", "JP").getDisplayCountry(), label.getText());
+		assertTrue(((javax.swing.ImageIcon) label.getIcon()).getDescription().endsWith("/icons/jp.png"));
 		// A plain String value is not a Locale. The renderer must then blank its text and icon, so
 		// a reused renderer shows nothing left from an earlier row.
 		renderer.getListCellRendererComponent(list, "DE", 0, false, false);
